On the load-balance screen, people using a screen reader miss two things that sighted users get at a glance. The title is exposed as ordinary text, so heading navigation cannot find it. The Next button shows that it is not ready only through its colour, so nothing spoken tells the user that a valid amount or a provider is still missing.

The title should be announced as a heading, and the button as disabled whenever it has its disabled colour. The screen's look, its texts and the button's test tag should stay as they are.

The screen has two gaps for accessibility services, and both come from meaning that exists only visually. The title goes to PlainText with null in the second position, so it carries no semantics beyond its text. The Next button picks AppColors.buttonEnabled or AppColors.buttonDisabled from isValid and provider, while its modifier carries only layout values and the next_button tag. The colour name itself says disabled, but no semantics say so.

For the title, the natural remedy is the heading semantics property from Compose UI, the same library that testTag already comes from. The second argument of PlainText is the place for it, as the argument order matches a text composable that takes its modifier right after the text. The trailing 65530 matters here. Its low bits are 1010, so bit 1 is set, which tells the callee to use its default for the second parameter. Passing a modifier and leaving that number alone would silently drop it. Clearing that bit gives 65528, and every other argument keeps its present treatment.

For the button I want one value that decides both the colour and the semantics. Today the condition is written inside the colour expression, after the modifier is built. Repeating it in the modifier would work, but the two copies could drift apart, and then the button would look ready and be announced as disabled, or the reverse. So I read isValid and provider first, derive isReady from them, and use it in both places. Moving those two plain reads ahead of the modifier and of the nextText lookup does not change what they return.

Two inputs show the effect. With isValid true and provider null, the present lines choose buttonDisabled and the semantics say nothing about it. With the new lines isReady is false, the colour is still buttonDisabled, and the node is also marked disabled. With isValid true and a provider selected, isReady is true, the colour is buttonEnabled as before, and the semantics block sets nothing. The title's text, colour and style are the same in both cases; only the heading mark is new.

I considered a spoken state description instead of the disabled property. It would need new wording, and therefore new string resources in each supported language, whereas screen readers already have localised speech for a disabled control. Passing a disabled flag into the button component is the other route, but that would probably stop ordinary taps as well and might bring in the component's own disabled look. The semantics property leaves touch handling alone.

There is one consequence to accept knowingly. An accessibility service probably does not offer a click on a node marked disabled, so a screen reader user can no longer activate Next until the form is complete. That fits the request, since the button then behaves as it is announced. If the click action answers incomplete input with a message, touch users still get it, and it has to be checked whether that message holds anything the disabled announcement does not. It also has to be checked that the button component puts the given modifier on its clickable node; the existing test tag suggests that it is at least applied to the button as a whole.

The values are read during composition, so a change to the amount's validity or to the selected provider recomposes this content and builds the semantics block with the fresh isReady. No listener or remembered state is needed. The constructor takes nothing new either, so LoadBalanceScaffoldContent, which creates this class, needs no change. The class comment says which parts use the shared states, so it should mention the disabled semantics and the heading too.

A Compose UI test should find the title and assert that it has the heading property, which also guards the 65528 value. For the node tagged next_button it should assert not enabled in three cases: an invalid amount with a provider, a valid amount without one, and neither. It should then assert enabled once both are present, and not enabled again after the amount becomes invalid. Finding the button by its tag throughout also confirms that the tag survives next to the new semantics.

@@ -5,9 +5,9 @@
  * view configuration, create or reuse a node, push those values and a measure policy, then compose
  * the content. Amount edits flow through a remembered callback that holds amountState and
  * isValidState. Grid taps go through TelcoSelectedCallback with selectedTelcoState and the view
- * model, and the button's colour and click action use those same states. The constraint helpers'
- * hash code is compared before and after composing, so the parent layout learns when the
- * constraints changed.
+ * model, and the button's colour, disabled semantics and click action use those same states. The
+ * title is marked as a heading for screen readers. The constraint helpers' hash code is compared
+ * before and after composing, so the parent layout learns when the constraints changed.
  */
 package airtime.loadbalance.screen
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.tech.bazaar.airtime.domain.entity.telcoconfig.TelcoConfig
 import com.tech.bazaar.airtime.ui.base.AirtimeSharedViewModel
 import com.tech.bazaar.airtime.ui.load.balance.viewmodel.LoadBalanceViewModel
@@ -145,9 +148,13 @@
                 0L, TextUnits.fromInt(12), null, null, TextUnits.fromDouble(2.14), null, 0L, 4194173
             )
             val textColor = AppColors.textColor
+            // The title is the heading of the screen, so screen reader users can jump to it. Bit 1
+            // of the defaults mask is clear because the modifier is passed explicitly; with the bit
+            // set, the heading would be dropped.
+            val titleModifier = modifier.semantics { heading() }
             PlainText(
-                titleText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 0, 0, 65530
+                titleText, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65528
             )
             // The field shows the current amountState value, with a keyboard setting, an amount
             // formatter and a leading icon; its horizontal padding comes from the field start and
@@ -250,21 +257,28 @@
                 composer,
                 2058660585
             )
+            // The button is ready only with both a valid amount and a selected provider; for
+            // example, isValid true with a null provider is still not ready. The semantics and the
+            // colour below share this value, so what is announced matches what is drawn.
+            val isValid = isValidState.value
+            val provider = selectedTelco.value
+            val isReady = isValid && provider != null
             // The button modifier adds screenPadding, aligns to Alignments.bottomButton inside the
-            // box and carries the test tag next_button.
+            // box and carries the test tag next_button. Until the button is ready it is also marked
+            // disabled for screen readers, which cannot convey the colour.
             val buttonModifier = androidx.compose.foundation.layout.d_2.a.a(
                 androidx.compose.foundation.layout.g_2.f(
                     androidx.compose.foundation.layout.i_2.d(modifier, 1.0f),
                     screenPadding
                 ),
                 Alignments.bottomButton
-            ).testTag("next_button")
+            ).semantics {
+                if (!isReady) {
+                    disabled()
+                }
+            }.testTag("next_button")
             val nextText = Strings.stringResource(composer, 2132018133)
-            val isValid = isValidState.value
-            val provider = selectedTelco.value
-            // The enabled colour needs both a valid amount and a selected provider; for example,
-            // isValid true with a null provider still gives buttonDisabled.
-            val buttonColor = if (isValid && provider != null) AppColors.buttonEnabled else AppColors.buttonDisabled
+            val buttonColor = if (isReady) AppColors.buttonEnabled else AppColors.buttonDisabled
             val contentPadding = ButtonStyles.contentPadding
             // Both colour arguments come from the same theme button style's container colour.
             val primaryStyle = AppTheme.current(composer).buttonStyle
